A badge row can keep showing old content. When the list behind the rows is changed in place, so that a position holds a different badge or the badge there has a new title, icon or levels value, redrawing the row may be skipped because only its position is considered. The user then sees a badge that is no longer there. A row asked to compose again should be redrawn whenever what it shows differs from last time, and still be skipped when nothing differs. Every requested position must exist in the list, even for a row that ends up skipped.

The skip test in the typed invoke looks only at the flags and at composer.getSkipping(). The flags learn about index through composer.changed(index), which adds 32 or 16 when bits 112 are empty. Nothing about the Badges entry takes part in that decision, because the entry is read from items only inside the else branch, after the row has already been judged worth drawing.

That is enough only as long as the same position in the same list always means the same content. If the list is altered in place, index is equal, the captured list is the same object, and the flags have no way to express that the entry differs. The row takes the skipToGroupEnd path and leaves the earlier title, icon and levels on screen. Whether any list reaching this class is really altered that way still has to be checked, but the row's own logic should not depend on it.

Take changed = 128 with index 3 unchanged, while the title at position 3 goes from "Bronze" to "Silver". At present the index check gives 128 | 16 = 144, and 144 & 721 is 144, so with getSkipping() true the row is skipped and "Bronze" stays. With the new lines the flags still come to 144, but the title comparison reports a difference, the condition fails and the row is drawn with "Silver". If the title, icon and levels all compare equal, the same input still skips, so the saving is kept where it is deserved.

I considered relying on the mask, for instance by folding the result into the flag bits. The bits that 721 tests already have meanings agreed with whoever calls this, and 128 probably says that the row lambda itself is unchanged. Changing the numbers could make rows skip when captured values differ, which is the same fault in another form. The flags are also handed to traceEventStart. A separate boolean beside the existing test leaves the mask, the expected value and the traced flags as they are.

I also considered comparing the Badges object as a whole. That catches a replaced entry, but an entry whose title is updated on the same object would compare equal to itself. The row hands exactly three values of the entry to BadgesListItem, so comparing getTitle(), getIcon() and getLevels() matches what is drawn. It also means a new entry carrying equal values does not force a redraw.

The three comparisons must all run on every pass. Each call to composer.changed both compares against and updates a remembered value, and those values are found by call order. Joining the calls directly with || would stop at the first difference, so the later values would not be refreshed and the next pass could compare the wrong things. Storing each result first and combining them afterwards avoids that.

The lookup has to move ahead of the skip test, which has one visible consequence: a position missing from items, or an element that is not a Badges, now fails even where the row would have been skipped. The comment on items already requires every requested position to exist, so I extend it to say this holds for skipped rows too. One limit remains: if the levels value is a collection mutated in place, it equals itself and goes unnoticed. This also does not cause recomposition by itself; it only corrects the decision once the row is invoked.

A test should compose a row, replace the entry at its index in the same list, invoke again with flags that come to 144, and expect the new title. Similar cases should vary only the icon and only the levels value. Another should leave everything equal and expect a skip, and one should change the title and then repeat without change, to pin down that all remembered values are refreshed together.

@@ -18,7 +18,8 @@
 public final class BadgesListItemLambda extends LambdaBase implements Function4 {
     /**
      * Indexed by the row position passed to invoke, so every position the list asks for must exist
-     * here.
+     * here. The entry is read on every invoke, also when the row is then skipped, so that a list
+     * changed in place does not leave an old badge on screen.
      */
     public final ItemList items;
     public final ComposeBlock onSelect;
@@ -37,6 +38,18 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Tells whether any value the row draws from the entry differs from the last composition. Each
+     * composer.changed call also remembers its value by call order, so all three must run every
+     * time and must not be short-circuited.
+     */
+    private static boolean drawnValuesChanged(Badges badges, Composer composer) {
+        boolean titleChanged = composer.changed(badges.getTitle());
+        boolean iconChanged = composer.changed(badges.getIcon());
+        boolean levelsChanged = composer.changed(badges.getLevels());
+        return titleChanged || iconChanged || levelsChanged;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -46,18 +59,20 @@
         if ((changed & 112) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Skips only when the masked flags equal exactly 144 and the composer allows skipping. For
-        // example, changed = 0 with an unchanged index becomes 16, and 16 & 721 = 16, not 144, so
-        // the row is still drawn.
-        if ((changed & 721) == 144 && composer.getSkipping()) {
+        // The element at index is cast to Badges, so the list must hold only Badges at the
+        // positions it serves. It is read before the skip decision because the flags say nothing
+        // about the entry: the same index can hold other values than last time.
+        Badges badges = (Badges) this.items.get(index);
+        boolean entryChanged = drawnValuesChanged(badges, composer);
+        // Skips only when the drawn values are the same, the masked flags equal exactly 144 and the
+        // composer allows skipping. For example, changed = 0 with an unchanged index becomes 16, and
+        // 16 & 721 = 16, not 144, so the row is still drawn.
+        if (!entryChanged && (changed & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(116522954, changed, -1, "app.syrilor.features.profile.screens.badge.BadgesLists.<anonymous>.<anonymous> (BadgeScreen.kt:176)");
             }
-            // The element at index is cast to Badges, so the list must hold only Badges at the
-            // positions it serves.
-            Badges badges = (Badges) this.items.get(index);
             BadgeScreenKt.BadgesListItem(this.onSelect, this.onExpand, badges.getTitle(), badges.getIcon(), badges.getLevels(), Modifier.Companion, composer, 229376, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
